On the starting point screen, a distance the user has picked but not saved is lost as soon as the screen is rebuilt, for example on rotation: the stored distance replaces it and the picker closes. A fresh report of the stored distance overwrites the pick in the same way. The picker also cannot be closed again once the value row has been tapped.

Please keep the unsaved distance and the open picker through a rebuild, let a pick stand until it is saved or abandoned, and make tapping the row open and close the picker.

The screen has two pieces of user state, the distance currently dialled in and whether the picker is open, and both live only in the views. Nothing in the fragment remembers them. When the view is rebuilt, a new picker and a new label come up, and whatever the user had done to the old ones goes with them.

The observer for the stored distance makes this worse. It converts the delivered centimeters and writes the result straight into `pickerDistance.value` and `txtValue`, with no regard for whether the user has chosen something else in the meantime. A rebuilt view gets a new observer, and the view model most likely hands it the distance it already holds, so the stored number lands on screen. Even if the picker widget restored its own value, this write would replace it.

Take metric units with 80 stored. The user opens the picker, dials 120 and rotates the device. Under the present lines the observer writes 80 into picker and label, and the picker is closed until the row is tapped again. If the user does not notice and presses save, 80 is what gets sent. With the new behaviour the fragment still knows 120, shows it, and reopens the picker.

The same write causes trouble without any rotation. If the view model delivers the stored distance again while the user is choosing, the selection jumps back. So the rule I want is about precedence and not only about persistence: an unsaved pick wins over a stored value, and the stored value is shown when there is no pick.

To express that, I keep two nullable numbers in the fragment, `storedValue` for the last delivery and `pendingValue` for the unsaved choice. The pick counts as pending only while it differs from the stored value. If the user dials 120 and then returns to 80, `rememberSelection` sets `pendingValue` back to null, and a later delivery of 90 is shown as it is today. Likewise, if 120 is pending and the view model then reports 120, probably because the save went through, the observer clears the pick.

That comparison also protects against something I have to allow for in the picker widget. It may call its value listener when code sets the value, not only when the user scrolls. If it does, showing the stored 80 would report 80 as a selection. Because the observer records `storedValue` before it touches the picker, that report matches and leaves nothing pending. Without the comparison, the first delivery could block every later one.

I keep both numbers in display units and not in centimeters. The picker and label already work in display units, and a pick held in centimeters would have to go through inches and back each time the view is rebuilt. With whole numbers, that round trip may shift the choice by one. The save handler goes on reading the picker and converting once, just as it does now.

Display units do carry one risk once the value is written to the saved instance state. If the fragment is restored later and the unit setting has changed, a saved 120 that meant centimeters would come back as 120 inches, roughly 305 cm. I therefore store the unit flag next to the number and drop the pick if it no longer matches `viewModel.metricSystem`. Falling back to the stored distance is harmless there; offering a wildly different one is not.

Restoring belongs in `onCreate` and not in `onViewCreated`. The fields belong to the fragment instance, so when only the view is destroyed and recreated they are still correct and need no bundle. Only a new instance has to read the saved state, and `onCreate` runs once for each. The view model may now be read there, earlier than before, which is fine because injection happens in `onAttach`, but the comment on the `viewModel` property names only `onViewCreated` and has to be corrected.

`onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack. Reading the picker through `binding` at that point would throw, which is another reason to prefer plain fields over asking the widgets. The fragment's generated injector sets `viewModelFactory` on the instance, so that property stays exactly as it is.

When a rebuilt view has a pending pick, I show it before the observers are registered. After a full restore, the stored distance may take a while to arrive from the mower, and the save handler reads the picker directly, so the picker should not hold an arbitrary starting number in that time. The delivery then goes through the same precedence rule and shows the pick again. As today, the minimum can still arrive after the value, so how the picker treats a value set before its minimum remains something to check on a device.

The reset button is a selection like any other: it changes the screen and stores nothing. It has to be remembered too, or a reset followed by a rotation would snap back. With 80 stored, pressing it makes 60 pending, and 60 survives. It goes on placing `MIN_VALUE` in the picker without conversion, so inch users still get 60 inches; whether that is the intended default is a separate question, and I leave that result alone.

For the row, I flip `pickerShown` and pass it to `setVisibility`. Deriving the state from the widget would work within one view but would not answer the question after a rebuild. On creation I only act when the picker was open, so the layout's own initial state still applies to a first visit. Closing the picker does not discard the pick, since the label keeps showing it.

Tests should pin the precedence rule first: stored 80, pick 120, recreate, expect 120 in both picker and label with the picker open; then deliver 90 and expect 120 to stay. A second case returns to 80 before the 90 arrives and expects 90. A third recreates with the unit flag switched and expects the stored distance. Two taps on the row should leave the picker closed, and recreation after that should keep it closed. Reset followed by recreation should show 60.

@@ -5,6 +5,10 @@
  * its label, and converts back to centimeters on save. All binding access is valid only between
  * onCreateView and onDestroyView, and every observer is tied to viewLifecycleOwner to match that
  * window.
+ *
+ * A distance that is picked but not yet saved, and whether the picker is open, are kept in fields
+ * and in the saved instance state, so both outlive the view. An unsaved pick takes precedence over
+ * the stored distance.
  */
 package com.pritevo.features.mower.ui.settings.charging_station.starting_point
 
@@ -39,18 +43,59 @@
     lateinit var viewModelFactory: EasyConfigViewModelFactory
     /**
      * The factory lambda runs lazily on first access, so viewModelFactory must already be injected
-     * by then; onAttach does that before onViewCreated reads viewModel.
+     * by then; onAttach does that before onCreate or onViewCreated reads viewModel.
      */
     private val viewModel: StartingPointViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Last distance delivered by the view model, in display units. Null until the first delivery.
+     */
+    private var storedValue: Int? = null
+    /**
+     * Distance the user has chosen but not saved, in display units. Null while the selection is the
+     * same as storedValue.
+     */
+    private var pendingValue: Int? = null
+    /**
+     * Whether the user has the picker open.
+     */
+    private var pickerShown = false
 
     companion object {
         const val MIN_VALUE = 60
+        private const val STATE_PENDING_VALUE = "pending_value"
+        private const val STATE_PENDING_METRIC = "pending_metric"
+        private const val STATE_PICKER_SHOWN = "picker_shown"
     }
 
     override fun onAttach(context: Context) {
         // The cast fails if this fragment is hosted by any activity other than MowerActivity.
         super.onAttach(context)
         (requireActivity() as MowerActivity).component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        pickerShown = savedInstanceState.getBoolean(STATE_PICKER_SHOWN)
+        // The pick is a bare number in display units, so it is dropped if the unit has changed
+        // since it was saved: 120 cm must not come back as 120 inches.
+        if (savedInstanceState.containsKey(STATE_PENDING_VALUE) &&
+            savedInstanceState.getBoolean(STATE_PENDING_METRIC) == viewModel.metricSystem
+        ) {
+            pendingValue = savedInstanceState.getInt(STATE_PENDING_VALUE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // May run while there is no view, so this reads only fields and never the binding.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_SHOWN, pickerShown)
+        pendingValue?.let {
+            outState.putInt(STATE_PENDING_VALUE, it)
+            outState.putBoolean(STATE_PENDING_METRIC, viewModel.metricSystem)
+        }
     }
 
     override fun onCreateView(
@@ -101,6 +146,13 @@
             binding.pickerDistance.pluralText = requireContext().getString(R.string.inches)
         }
 
+        // Brings back what the user had open and chosen before the view was recreated, without
+        // waiting for the stored distance to arrive.
+        if (pickerShown) {
+            binding.pickerDistance.setVisibility(true)
+        }
+        pendingValue?.let { showDistance(it) }
+
         binding.btnSave.setOnClickListener {
             // The view model always receives centimeters; an imperial picker value is converted
             // back before saving.
@@ -119,9 +171,11 @@
             // Convert the received centimeters to inches if the metric system is not used
             val convertedDistance =
                 if (viewModel.metricSystem) distance else UnitHandler().centimetersToInch(distance)
-            binding.pickerDistance.value = convertedDistance
-            binding.viewDistanceValue.txtValue.text =
-                StringBuilder().append(convertedDistance).toString()
+            // storedValue is set before the picker is touched, so that a listener call caused by
+            // showing the stored distance is not taken for an unsaved pick.
+            storedValue = convertedDistance
+            pendingValue?.let { rememberSelection(it) }
+            showDistance(pendingValue ?: convertedDistance)
         }
 
         viewModel.minValue.observe(viewLifecycleOwner) { reportedMinValueCentimeters ->
@@ -135,21 +189,24 @@
             // This listener is registered again on every minimum update. The label shows newVal,
             // which is already absolute and in display units.
             binding.pickerDistance.onValueChanged { newVal ->
+                rememberSelection(newVal)
                 binding.viewDistanceValue.txtValue.text =
                     StringBuilder().append(newVal).toString()
             }
         }
 
-        // Only changes the picker and label; nothing is stored until btnSave is pressed.
+        // Only changes the picker, the label and the unsaved pick; nothing is stored until btnSave
+        // is pressed.
         binding.btnResetToDefault.setOnClickListener {
-            binding.pickerDistance.value = MIN_VALUE
-            binding.viewDistanceValue.txtValue.text =
-                StringBuilder().append(MIN_VALUE).toString()
+            rememberSelection(MIN_VALUE)
+            showDistance(MIN_VALUE)
         }
 
         binding.viewDistanceValue.root.setOnClickListener {
-            // Tapping the value row reveals the picker; nothing in this fragment hides it again.
-            binding.pickerDistance.setVisibility(true)
+            // Tapping the value row opens the picker, and tapping it again closes it. Closing keeps
+            // the unsaved pick, which the label still shows.
+            pickerShown = !pickerShown
+            binding.pickerDistance.setVisibility(pickerShown)
         }
 
         // Leaves this screen once the view model emits a navigate event.
@@ -157,4 +214,21 @@
             findNavController().navigateUp()
         })
     }
+
+    /**
+     * Records a selection in display units as unsaved, or clears the unsaved pick if the selection
+     * is what the view model already has stored.
+     */
+    private fun rememberSelection(value: Int) {
+        pendingValue = value.takeIf { it != storedValue }
+    }
+
+    /**
+     * Shows a distance in display units in both the picker and the label.
+     */
+    private fun showDistance(value: Int) {
+        binding.pickerDistance.value = value
+        binding.viewDistanceValue.txtValue.text =
+            StringBuilder().append(value).toString()
+    }
 }
